Searching the issue severities does nothing at the moment: whatever text is entered, the full list comes back, so a user who types part of a severity has to scroll as if nothing had been typed. The search should narrow the list to severities whose priority code or description contains the text. When several words are entered, each must be found in one of the two. Characters such as an apostrophe, percent sign or underscore should be matched as typed. An empty or blank search must still list everything, and results stay sorted by description.

The fault sits in accessSearchCriteriaWhereStatement. It takes a criteria string, never reads it, and always returns " ORDER BY DmipDesc". The comment beside it says so openly, and so does the class header. Any search on severities therefore produces the same clause as no search, and the user sees every row however specific the text was.

The data to search is already here. A severity has two columns, DmipPriorityCode and DmipDesc, and both are things a user could reasonably type: the short code if they know it, or a piece of the description. I want a row to qualify if the text occurs in either one. Searching only the description would be simpler, but it would leave someone who types a code with an empty list, which is arguably worse than the unfiltered list they get today.

The returned fragment has to remain something its consumer can append. Today it begins with a space and ORDER BY, so whatever precedes it is probably a plain select on the DmisSeverity table with no open condition. Given that and the method's name, a fragment beginning with " WHERE " should fit in the same position. It still has to be checked that the base class's consumer does not already add a WHERE of its own; if it does, the first keyword would need to be AND instead.

Filtering the loaded rows in Java would avoid building a clause at all, but this method exists precisely to hand the criteria to the query, and the sort is already expressed there. Keeping the filter in the same fragment means the rows arrive narrowed and ordered in one go, and nothing outside this class has to learn about severities.

For several words I split on whitespace and require each word to match, joining the conditions with AND. Treating the whole text as a single phrase would make "high safety" miss a description reading "Safety - high", and joining with OR would make the list grow as the user types more, the reverse of what a search should do. Each word may match in a different column, so a code followed by a word of the description works too. StringTokenizer suits this because it skips leading, trailing and repeated whitespace without producing empty words.

Take the criteria "high". Under the present lines the result is " ORDER BY DmipDesc". Under the new lines it is " WHERE (DmipPriorityCode LIKE '%high%' ESCAPE '\' OR DmipDesc LIKE '%high%' ESCAPE '\') ORDER BY DmipDesc". With "high safety" there are two such bracketed groups with AND between them, the second carrying '%safety%'. The brackets matter, because AND binds tighter than OR and without them a row matching only one of the words could slip through.

Null, empty and blank criteria must keep giving the full list, since a screen that opens without any search text probably relies on it. Null returns the order clause straight away, and a string with no words in it, such as three spaces, does the same once the tokenizer reports nothing. In both cases the result is exactly the string returned today, so an unsearched list does not change at all.

Literal characters need care now that user text becomes part of a pattern. An apostrophe, common enough in French descriptions, has to be doubled or it would end the quoted text early and the statement would fail. A percent sign or underscore would otherwise act as a wildcard, so typing "50%" would also find "500". I put a backslash before those two, and before a backslash itself, and state the ESCAPE character in every condition. For "l'eau" the pattern becomes '%l''eau%', and for "50%" it becomes '%50\%%'.

Case is left to the database. The local store is probably SQLite, whose LIKE ignores case for plain ASCII letters by default, so "high" finds "High" there without any folding on my side. Accented letters would still be compared exactly, so "élevé" would not find "Élevé". Wrapping both sides in a lower-case function would not help, since the built-in one is also limited to ASCII, so I accept that limit rather than pretend to solve it.

The searched columns go in their own static array instead of reusing rowDefinition, although the two hold the same names at present. rowDefinition describes what is stored, and a column added there later should not silently become searchable. Because that makes a third array next to the two per-instance ones, the comment that says "both arrays" has to name which two it means. The header sentence about ignoring the criteria becomes false and must be rewritten as well.

Callers see one difference, the narrower result of a non-blank search. The issue log takes the selected IssueSeverity and collects its getDmipPriorityCode for filtering, and the severity service builds an array from its rows; both work the same on a shorter list. The method's signature is the same, and the sort remains DmipDesc alone, because adding the code as a tie-breaker would alter the clause for the unsearched list without anyone needing it.

Tests should pin the returned strings, as the method needs no database to run. I would check that null, "" and "   " each give " ORDER BY DmipDesc", that one word yields the two-column condition above, and that two words yield two groups joined by AND regardless of extra spaces between them. The apostrophe, percent, underscore and backslash each deserve a case. One run against a real table is also worthwhile, with a few rows, to confirm that the fragment joins correctly onto the statement in front of it and that a row with a null description can still be found by its code.

@@ -1,15 +1,18 @@
 /*
  * Represents one severity entry for issues, a priority code with its description, read from the
  * DmisSeverity table. The priority code alone is the key, the entity has no parent link and no
- * child services, and selectChild and loadMoreData do nothing. A search ignores its criteria and
- * returns every row sorted by description. Setters fire property changes through a replaceable
- * support object, as the other record entities do.
+ * child services, and selectChild and loadMoreData do nothing. A search keeps the rows whose code
+ * or description contains every word of its criteria, sorted by description; blank criteria keep
+ * every row. Setters fire property changes through a replaceable support object, as the other
+ * record entities do.
  */
 package ca.obnelio.pm.field.issues.record;
 
 import ca.obnelio.maf.bindings.Entity;
 import ca.obnelio.maf.bindings.EntityKey;
 import ca.obnelio.maf.bindings.Service;
+
+import java.util.StringTokenizer;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -19,8 +22,17 @@
     private String DmipPriorityCode;
     private String DmipDesc;
     /**
-     * Column order is the priority code and then the description; both arrays are per-instance
-     * rather than static.
+     * Columns a search looks in. Kept apart from rowDefinition so that a column stored later does
+     * not become searchable by accident.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{"DmipPriorityCode","DmipDesc"};
+    /** Sort applied to every search, filtered or not. */
+    private static final String SEARCH_ORDER = " ORDER BY DmipDesc";
+    /** Marks a character of a LIKE pattern that stands for itself. */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Column order is the priority code and then the description; rowDefinition and primaryKeys
+     * are per-instance rather than static.
      */
     private String[] rowDefinition = new String[]{"DmipPriorityCode","DmipDesc",};
       private String[] primaryKeys=new String[]{"DmipPriorityCode"};
@@ -90,9 +102,39 @@
   
   @Override
   public String accessSearchCriteriaWhereStatement(String criteria){
-      // The criteria argument is not used, so every search lists all severities ordered by
-      // description.
-      return " ORDER BY DmipDesc";
+      // Without any word to look for, all severities are listed ordered by description.
+      if (criteria == null){
+          return SEARCH_ORDER;
+      }
+      StringTokenizer words = new StringTokenizer(criteria);
+      if (!words.hasMoreTokens()){
+          return SEARCH_ORDER;
+      }
+      // Every word has to be found, each in either of the searched columns.
+      StringBuilder where = new StringBuilder(" WHERE ");
+      while (words.hasMoreTokens()){
+          appendWordCondition(where, words.nextToken());
+          if (words.hasMoreTokens()){
+              where.append(" AND ");
+          }
+      }
+      return where.append(SEARCH_ORDER).toString();
+  }
+
+  /**
+   * Appends a bracketed condition that holds when at least one searched column contains the word.
+   */
+  private static void appendWordCondition(StringBuilder where, String word){
+      String pattern = toLikePattern(word);
+      where.append("(");
+      for (int i = 0; i < SEARCH_COLUMNS.length; i++){
+          if (i > 0){
+              where.append(" OR ");
+          }
+          where.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern);
+          where.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+      }
+      where.append(")");
   }
   
   @Override
@@ -126,4 +168,23 @@
     // Returns the constant -1 for every instance, since the row has no oraseq column.
     return -1;
   }
+
+  /**
+   * Returns the quoted LIKE pattern that finds the word anywhere in a column, with each of its
+   * characters matched as typed.
+   */
+  private static String toLikePattern(String word){
+      StringBuilder pattern = new StringBuilder("'%");
+      for (int i = 0; i < word.length(); i++){
+          char c = word.charAt(i);
+          if (c == '%' || c == '_' || c == LIKE_ESCAPE){
+              pattern.append(LIKE_ESCAPE);
+          } else if (c == '\''){
+              // A quote inside a quoted text is written twice.
+              pattern.append('\'');
+          }
+          pattern.append(c);
+      }
+      return pattern.append("%'").toString();
+  }
 }
